When this attendance statistics test fails, it mostly says nothing useful. A missing view or popup ends in a bare NullPointerException. Text checks fail with "expected true" and don't show what the screen held. Count comparisons don't say which month they were for. A menu item that starts nothing crashes instead of failing.

Worse, a year or month the popup doesn't offer is quietly turned into a different value. The test then waits for a reply that never comes.

Every failure should name what was expected and what was found, or which view was absent.

The test drives a screen through a handful of helpers. When any step goes wrong, the failure is either a raw NullPointerException or an assertion with no message. I want each failure to say what it was looking for and, where possible, what it found instead. I don't want any check to become weaker.

The largest gap is in pickMonth. It casts v.findViewById(R.id.year_picker) to NumberPicker and calls setValue(year), then does the same for the month. NumberPicker.setValue never rejects a value. Out of range, it clamps to the nearest bound, or wraps if the selector wheel wraps.

So suppose the popup's year range doesn't reach 2024. monthWithNoRecordsIsAllRest calls pickMonth(a, 2024, 2) and confirms whatever year the picker settled on. The test then sits in waitFor(() -> counts(a).get(1).equals("29天")) until the wait gives up. The failure points at the wait, not at the value the popup refused.

To fix this I read the value back after setting it. I assert it equals the requested one, with a message that gives the picker's getMinValue() and getMaxValue(). With a year range of, say, 2025 to 2030, the call for 2024 now fails at once. The message reads "picker year_picker allows 2025..2030 and cannot take 2024". Today the same call quietly picks 2025 and times out later. For March 2025 in a range that contains it, the read-back matches and nothing changes. I put this in a small setPicker helper because both pickers need the same three steps.

The other NullPointerExceptions come from the same kind of spot. getLatestPopupWindow() returns null if select_data showed no popup, and the old code then calls pop.isShowing() on it. findViewById(R.id.confirm) may find nothing. In click, a.findViewById(id).performClick() fails the same way. So does counts, which casts and reads each field in COUNTS.

I give each of these an assertNotNull that names the view. Raw integer ids are useless in a message, so I add idName. It turns an id into its resource entry name through Resources.getResourceEntryName, such as late_days_rel or ask_leave_num. If the lookup throws Resources.NotFoundException, it falls back to the id in hex. That way building the message can never hide the real failure.

idName takes a Resources object rather than the activity. The popup helper only holds the content view, so it calls getResources() on that view. The other helpers call it on the activity.

The existing pop.isShowing() checks get messages too. The one right after opening now reads "the month popup was shown but is no longer showing". The one after confirm includes the year and month that were confirmed. The comment "Confirming must also dismiss the popup" is still true, so it stays.

For the text checks, the tests call assertTrue(texts(a).contains(...)) and assertFalse(...) directly. A failure says only that a boolean was wrong. I add assertShown and assertNotShown helpers. They make the same contains check, but the message quotes the expected text and appends texts(a), so the report shows what the screen actually held.

texts comes from ServerCase. It is probably a collection of strings, and string concatenation works on it whatever its exact type. The contains call is unchanged, so the checks are exactly as strict as before.

The late and leave rows are the case where this matters most. The test taps late_days_rel, then ask_leave_rel, then expects both "2025-03-04 08:45" and "2025-03-10 09:00~2025-03-10 18:00". Then it taps late_days_rel again and expects the first to disappear. If the rows shared one toggle, the failure would now list the visible texts, and that shows at a glance which entry was missing.

The assertEquals calls on counts get messages that name the month and the field order. These are "counts for 2025-3 (work, rest, late, early, leave)" and the same for 2024-2. The expected lists stay as they are. So does the comment about a refused leave counting as rest.

The month label check after picking gets a message too. The check of the current month in GMT+08 moves to assertShown without changing the string it builds. For March it is still year + "-" + 3, with no padding.

The menu test calls shadowOf(a).getNextStartedActivity().getComponent().getClassName() twice. If the menu item started nothing, the intent is null and the test throws a NullPointerException. If it started an implicit intent, getComponent() is null and the same happens.

I move this into startedBy, which takes the menu item id. It asserts the intent is not null, naming the item, and that the intent carries a component. Only then does it return the class name. The assertEquals against ApplyLeaveActivity and TeacherAttenActivity stays as it was, so a wrong target still fails in the same way, only after a clearer check. The comment about starting without a result request is still accurate.

I considered giving waitFor a message. It belongs to ServerCase, and I don't know if it has a message parameter. Changing it from this file would mean guessing at its signature, so I leave the waits alone. The picker read-back already removes the most likely silent cause of a wait running out.

I also looked at clickMenuItem's return value. Whether the activity reports the item as handled depends on how it overrides onOptionsItemSelected, so asserting on it could add a failure that doesn't exist today. The null checks on the started intent cover the real failure mode without that risk.

The edits need imports for Intent and Resources and a static import of assertNotNull. Everything else is already imported.

No test's scenario changes, and no expected value moves. Each assertion is at least as strict as before. The only new failure, a picker refusing the requested value, replaces a timeout that would have happened anyway.

Beyond the examples above, the key edge is the picker check. If the popup formats its pickers with setDisplayedValues, getValue still returns the integer index space that setValue uses. So the comparison holds whatever the pickers display.

@@ -6,6 +6,8 @@
  */
 package com.cybevio.teacher.Activity;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,20 @@
     private static List<String> counts(TeacherAttenCountActivity a) {
         List<String> out = new ArrayList<>();
         for (int id : COUNTS) {
-            out.add(((TextView) a.findViewById(id)).getText().toString());
+            TextView field = (TextView) a.findViewById(id);
+            assertNotNull("count field " + idName(a.getResources(), id) + " is missing from the layout", field);
+            out.add(field.getText().toString());
         }
         return out;
+    }
+
+    /** Resource entry name of a view id, so failure messages say which view was meant. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Picks year and month in the bottom popup and confirms. */
@@ -62,19 +76,54 @@
         // getLatestPopupWindow returns the most recently shown popup, which is the one select_data
         // just opened.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        assertNotNull("tapping select_data showed no popup", pop);
+        assertTrue("the month popup was shown but is no longer showing", pop.isShowing());
         View v = pop.getContentView();
-        ((NumberPicker) v.findViewById(R.id.year_picker)).setValue(year);
-        ((NumberPicker) v.findViewById(R.id.month_picker)).setValue(month);
-        v.findViewById(R.id.confirm).performClick();
+        setPicker(v, R.id.year_picker, year);
+        setPicker(v, R.id.month_picker, month);
+        View confirm = v.findViewById(R.id.confirm);
+        assertNotNull("month popup has no confirm button", confirm);
+        confirm.performClick();
         // Confirming must also dismiss the popup.
-        assertFalse(pop.isShowing());
+        assertFalse("confirming " + year + "-" + month + " left the month popup showing", pop.isShowing());
+    }
+
+    /**
+     * Sets one picker in the month popup. NumberPicker clamps a value outside its range without
+     * complaint, so the value is read back to catch a year or month the popup does not offer.
+     */
+    private static void setPicker(View popup, int id, int value) {
+        String name = idName(popup.getResources(), id);
+        NumberPicker picker = (NumberPicker) popup.findViewById(id);
+        assertNotNull("month popup has no picker " + name, picker);
+        picker.setValue(value);
+        assertEquals("picker " + name + " allows " + picker.getMinValue() + ".." + picker.getMaxValue()
+                + " and cannot take " + value, value, picker.getValue());
     }
 
     private static void click(TeacherAttenCountActivity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        assertNotNull("no view " + idName(a.getResources(), id) + " to click", view);
+        view.performClick();
         // Idling after the click runs anything the click posted before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertShown(TeacherAttenCountActivity a, String text) {
+        assertTrue("expected \"" + text + "\" on screen, found " + texts(a), texts(a).contains(text));
+    }
+
+    private static void assertNotShown(TeacherAttenCountActivity a, String text) {
+        assertFalse("expected no \"" + text + "\" on screen, found " + texts(a), texts(a).contains(text));
+    }
+
+    /** Class name of the activity the menu item just started, failing if it started none. */
+    private static String startedBy(TeacherAttenCountActivity a, int item) {
+        String name = idName(a.getResources(), item);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("menu item " + name + " started no activity", started);
+        assertNotNull("menu item " + name + " started an activity without an explicit component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -83,25 +132,27 @@
         // The current month is taken in GMT+08 and shown with the month unpadded, for example
         // 2025-3 for March.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"));
-        assertTrue(texts(a).contains("王丽"));
-        assertTrue(texts(a).contains(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1)));
+        assertShown(a, "王丽");
+        assertShown(a, now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1));
 
         pickMonth(a, 2025, 3);
         // The work-day count turning to 4天 shows the March reply has arrived.
         waitFor(() -> counts(a).get(0).equals("4天"));
-        assertEquals("2025-3", ((TextView) a.findViewById(R.id.select_data)).getText().toString());
+        assertEquals("month label after picking March 2025",
+                "2025-3", ((TextView) a.findViewById(R.id.select_data)).getText().toString());
         // a refused leave counts as a rest day, not as leave
-        assertEquals(Arrays.asList("4天", "26天", "1次", "1次", "1次"), counts(a));
+        assertEquals("counts for 2025-3 (work, rest, late, early, leave)",
+                Arrays.asList("4天", "26天", "1次", "1次", "1次"), counts(a));
 
-        assertFalse(texts(a).contains("2025-03-04 08:45"));
+        assertNotShown(a, "2025-03-04 08:45");
         // The late row and the leave row open their day lists independently, so both entries show
         // together. Tapping the late row again hides its own entry.
         click(a, R.id.late_days_rel);
         click(a, R.id.ask_leave_rel);
-        assertTrue(texts(a).contains("2025-03-04 08:45"));
-        assertTrue(texts(a).contains("2025-03-10 09:00~2025-03-10 18:00"));
+        assertShown(a, "2025-03-04 08:45");
+        assertShown(a, "2025-03-10 09:00~2025-03-10 18:00");
         click(a, R.id.late_days_rel);
-        assertFalse(texts(a).contains("2025-03-04 08:45"));
+        assertNotShown(a, "2025-03-04 08:45");
     }
 
     @Test
@@ -110,7 +161,8 @@
         pickMonth(a, 2024, 2);
         // February 2024 has 29 days, and with no records all of them count as rest.
         waitFor(() -> counts(a).get(1).equals("29天"));
-        assertEquals(Arrays.asList("0天", "29天", "0次", "0次", "0次"), counts(a));
+        assertEquals("counts for 2024-2 (work, rest, late, early, leave)",
+                Arrays.asList("0天", "29天", "0次", "0次", "0次"), counts(a));
     }
 
     @Test
@@ -119,8 +171,8 @@
         // Each menu item starts its activity directly, so getNextStartedActivity sees it without a
         // result request.
         shadowOf(a).clickMenuItem(R.id.leave);
-        assertEquals(ApplyLeaveActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ApplyLeaveActivity.class.getName(), startedBy(a, R.id.leave));
         shadowOf(a).clickMenuItem(R.id.leave_manage);
-        assertEquals(TeacherAttenActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TeacherAttenActivity.class.getName(), startedBy(a, R.id.leave_manage));
     }
 }
